The location tests only use times in the middle of the morning, and the one day they export and delete is also the newest day stored. Counting, exporting or deleting could put a fix recorded near midnight on the wrong day, or run on past the end of the requested day, and the tests would still pass. Please cover rows that sit right at the change of day, including an alarm, and a requested day with data on both sides of it. Also confirm which day survives a deletion, not just how many rows are left.

The daily location test works with two moments, 2026-03-01 08:00:00 and 2026-03-02 09:30:00, plus a row one minute after the second. Everything the statistics, the export and the deletion are asked to separate is therefore hours away from midnight. A day is defined by its two ends, and nothing in the test comes near either of them.

The requested day is the other weakness. Both `exportCsv` and `deleteByDate` are called with 2026-03-02, which is the latest day in the table. If either of them selected every row from the start of that day onwards, with no upper limit at all, the expected CSV text and the expected count of 1 would still come out right.

The time zone makes this worse than it first looks. `SimpleDateFormat` parses in the default zone, so on a machine at UTC+8 the 08:00:00 fix is exactly 00:00:00 UTC on the same date, and 09:30:00 is 01:30:00 UTC. Statistics that grouped by UTC date instead of local date would produce the same two labels, 2026-03-02 and 2026-03-01, and the test would not notice.

Four rows are enough to close both gaps: 2026-02-28 23:59:59, 2026-03-01 00:00:00, 2026-03-01 23:59:59 and 2026-03-02 00:00:00. The first of March then has a row at its first second and a row at its last whole second, with a neighbour one second outside each end. The expected counts, newest day first, are 1, 2 and 1. I like that the lower end is also a month change, since it costs nothing extra.

With those rows the UTC mistake becomes visible at UTC+8. Local midnight on 1 March is 16:00 UTC on 28 February, and local midnight on 2 March is 16:00 UTC on 1 March. Grouping by UTC date gives only two labels with two rows each, where the test expects three labels. On a machine that runs in UTC the two readings coincide, so this particular mistake stays hidden there, but an inclusive or missing bound is still caught.

I consider forcing a zone inside the test with `TimeZone.setDefault` and decide against it. If the grouping is done in SQL, the native side probably takes its local time from the process and not from the Java default, so the two could disagree and the test would fail for a reason of its own making. Parsing in the default zone, as the present test already does, keeps both sides on the same clock.

The row on 2 March is an alarm point, not an ordinary fix. That way the alarm count is checked at a boundary as well: the expected list is 1, 0, 0, newest day first. If an alarm recorded at 00:00:00 were credited to the day that has just ended, the middle value would become 1 and the assertion would fail. The existing alarm figures only show that an alarm at mid-morning is credited to its day.

Deletion deserves its own test, because removing rows in the same test would mix up what is being proved. Deleting 2026-03-01 must leave two rows, one on 28 February and one on 2 March. A deletion without an upper bound leaves one row, and one whose end is inclusive at the next midnight also leaves one, so the count already catches both. I still check the labels and the exported rows of the survivors, so that a failure says which neighbour has gone.

For the export I compare row number and time only, not the complete text. The full format, with its byte order mark, header, quoting and alarm label, is already pinned by the exact string for 2026-03-02, and repeating it for four more rows would tie the midnight cases to details they are not about. The number is worth keeping, because it shows that each day's file counts from 1. For 1 March the expected list is `1,2026-03-01 00:00:00` followed by `2,2026-03-01 23:59:59`.

Reducing a file to those two columns is safe with a plain split on commas. The raw frame is the field that may hold a comma, and it comes after the number and the time, so it cannot shift them. The helper drops the header line and ignores the empty string that `lines()` yields after the final newline. For a day without rows it returns an empty list whether the export writes just its header or nothing at all, and I prefer not to decide that question here.

The present daily test gains from the same helpers. Its export of 2026-03-01 should hold the single row `1,2026-03-01 08:00:00`, which shows that an earlier day can be requested without the later one leaking in. After the deletion, the comment says the first day's single fix is left, yet only the number 1 is asserted; a deletion that removed the first day and one row of the second would also give 1. Checking that the remaining label is 2026-03-01 and that the export of 2026-03-02 is empty makes the comment true by assertion.

To share the code, the date format moves from a local in the test to a property of the class, with a small function that turns a wall-clock string into milliseconds. JUnit builds a new instance for every test method, so the mutable `SimpleDateFormat` is not shared between tests. The export into a `ByteArrayOutputStream` goes into one suspending function, since the tests call the repository inside `runBlocking` and its methods probably suspend. The exact text comparison for 2026-03-02 keeps its expected string and just gets its actual value through that function.

There are limits I accept. The last row of the day is at 23:59:59, not at the final millisecond, because the CSV prints whole seconds and a millisecond value would look the same there. The four rows are stored in time order, so the tests say nothing new about sorting. The dates also stay clear of the usual March and autumn clock changes; a 23-hour or 25-hour day is a separate question, and it would need a fixed zone to test sensibly.

I expect the repository to pass, since it works with calendar dates and already separates the two mornings correctly, but that has to be confirmed by running the tests. If one of the midnight cases fails, the fault lies in how the day's limits are computed in the data layer, and the expectations here should not be bent to suit it. The file's opening comment also has to mention the midnight tests, because it lists what each test covers.

@@ -3,8 +3,9 @@
  * and that is closed afterwards. The first test follows sent conversation rows from SENDING
  * through acknowledgements and checks that received frames are parsed and stored only once. The
  * second checks per-day location statistics, CSV export of one day and deletion by date. The third
- * checks fence storage through BeidouRepository. Each read takes the first emission of a
- * repository flow as the current table contents.
+ * checks fence storage through BeidouRepository. The last two put location rows on both sides of
+ * midnight and check that statistics, export and deletion keep each row with its own day. Each
+ * read takes the first emission of a repository flow as the current table contents.
  */
 package com.galretix.app.data.local
 
@@ -42,8 +43,45 @@
     private val history = BeidouConversationRepository(DatabaseModule.provideBeidouConversationDao(db))
     private val locations = LocationRepository(DatabaseModule.provideLocationDao(db))
 
+    private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     @After
     fun close() = db.close()
+
+    /**
+     * Milliseconds of a wall-clock time in the default time zone.
+     */
+    private fun at(time: String): Long = fmt.parse(time)!!.time
+
+    /**
+     * The whole CSV export of one day, decoded as UTF-8.
+     */
+    private suspend fun exportedCsv(date: String): String {
+        val out = ByteArrayOutputStream()
+        locations.exportCsv(out, date)
+        return out.toString("UTF-8")
+    }
+
+    /**
+     * Number and time of each exported row, without the header. Both columns come before the raw
+     * frame, so a comma inside a frame cannot shift them.
+     */
+    private suspend fun exportedRows(date: String): List<String> =
+        exportedCsv(date).lines().drop(1).filter { it.isNotEmpty() }
+            .map { it.split(",").take(2).joinToString(",") }
+
+    /**
+     * Stores a fix at the first and at the last second of 2026-03-01, a fix one second before that
+     * day and an alarm point one second after it.
+     */
+    private suspend fun insertRowsAroundMidnight() {
+        val fixes = listOf("2026-02-28 23:59:59", "2026-03-01 00:00:00", "2026-03-01 23:59:59")
+        for (time in fixes) {
+            locations.insert(LocationRecord(timestamp = at(time), latitude = 26.1, longitude = 119.1, source = "NMEA"))
+        }
+        val nextDay = at("2026-03-02 00:00:00")
+        locations.insertAlarmPoint(FenceAlarm(FenceAlarm.AlarmType.EXIT, 15, 26.2, 119.2, timestamp = nextDay))
+    }
 
     @Test
     fun sentRowsSettleInSendOrderAndReceivedFramesAreStoredOnce() = runBlocking {
@@ -84,10 +122,9 @@
 
     @Test
     fun dailyStatsCountEachDayAndItsAlarmsAndCsvExportsOneDay() = runBlocking {
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // The two fixes fall on consecutive days, 25.5 hours apart.
-        val day1 = fmt.parse("2026-03-01 08:00:00")!!.time
-        val day2 = fmt.parse("2026-03-02 09:30:00")!!.time
+        val day1 = at("2026-03-01 08:00:00")
+        val day2 = at("2026-03-02 09:30:00")
         locations.insert(LocationRecord(timestamp = day1, latitude = 26.0, longitude = 119.0, source = "NMEA"))
         // The raw frame holds a comma and double quotes, which exercises CSV quoting below.
         locations.insert(LocationRecord(timestamp = day2, latitude = 26.1, longitude = 119.1, source = "NMEA", rawFrame = "\$GNRMC,\"x\""))
@@ -103,8 +140,9 @@
         assertEquals(listOf(1, 0), stats.map { it.alarmCount })
         assertEquals(listOf(day2, day2 + 60_000), listOf(stats[0].firstTs, stats[0].lastTs))
 
-        val out = ByteArrayOutputStream()
-        locations.exportCsv(out, "2026-03-02")
+        // The first day's export holds its own fix and nothing of the later day.
+        assertEquals(listOf("1,2026-03-01 08:00:00"), exportedRows("2026-03-01"))
+
         // The export starts with a UTF-8 byte order mark and a header. The raw frame is wrapped in
         // quotes with each inner quote doubled, so $GNRMC,"x" becomes "$GNRMC,""x""". The alarm
         // row has source ALARM, an empty quoted raw frame and the label 离开围栏. Its time 09:31:00 is
@@ -113,11 +151,13 @@
             "\uFEFF序号,时间,纬度,经度,数据来源,原始帧,报警\n" +
                 "1,2026-03-02 09:30:00,26.1,119.1,NMEA,\"\$GNRMC,\"\"x\"\"\",\n" +
                 "2,2026-03-02 09:31:00,26.2,119.2,ALARM,\"\",离开围栏\n",
-            out.toString("UTF-8")
+            exportedCsv("2026-03-02")
         )
         // Deleting the second day removes both of its rows, leaving the first day's single fix.
         locations.deleteByDate("2026-03-02")
         assertEquals(1, locations.getCount())
+        assertEquals(listOf("2026-03-01"), locations.getDailyStats().first().map { it.dateLabel })
+        assertEquals(emptyList<String>(), exportedRows("2026-03-02"))
     }
 
     @Test
@@ -143,4 +183,36 @@
         repository.resetFenceConfigs()
         assertEquals(listOf(15L, 16L, 18L), repository.fenceConfigs.first().map { it.id })
     }
+
+    @Test
+    fun rowsOnEitherSideOfMidnightBelongToTheirOwnDay() = runBlocking {
+        insertRowsAroundMidnight()
+
+        val stats = locations.getDailyStats().first()
+        assertEquals(listOf("2026-03-02", "2026-03-01", "2026-02-28"), stats.map { it.dateLabel })
+        assertEquals(listOf(1, 2, 1), stats.map { it.count })
+        // The alarm at 00:00:00 counts toward the day that begins, not the one that ends.
+        assertEquals(listOf(1, 0, 0), stats.map { it.alarmCount })
+        assertEquals(
+            listOf(at("2026-03-01 00:00:00"), at("2026-03-01 23:59:59")),
+            listOf(stats[1].firstTs, stats[1].lastTs)
+        )
+
+        // Each export numbers its own rows from 1.
+        assertEquals(listOf("1,2026-02-28 23:59:59"), exportedRows("2026-02-28"))
+        assertEquals(listOf("1,2026-03-01 00:00:00", "2,2026-03-01 23:59:59"), exportedRows("2026-03-01"))
+        assertEquals(listOf("1,2026-03-02 00:00:00"), exportedRows("2026-03-02"))
+    }
+
+    @Test
+    fun deletingADayKeepsTheDaysBeforeAndAfterIt() = runBlocking {
+        insertRowsAroundMidnight()
+
+        locations.deleteByDate("2026-03-01")
+        assertEquals(2, locations.getCount())
+        assertEquals(listOf("2026-03-02", "2026-02-28"), locations.getDailyStats().first().map { it.dateLabel })
+        assertEquals(listOf("1,2026-02-28 23:59:59"), exportedRows("2026-02-28"))
+        assertEquals(emptyList<String>(), exportedRows("2026-03-01"))
+        assertEquals(listOf("1,2026-03-02 00:00:00"), exportedRows("2026-03-02"))
+    }
 }
